The queue test covers a single batch only: four dialogs are queued up front and dismissed in turn. It never checks what happens after the last dismissal, so a leftover or reshown dialog would pass unnoticed. It never queues a dialog while others are already waiting, so ranking at each dismissal is not distinguished from ranking at insertion. It never reuses a queue once it has emptied. Please extend the coverage so these behaviours of the page's priority queue are pinned down, and move the shared activity and queue setup out of the individual test.

The single test builds an activity, wraps it in a PriorityDialogList, adds "first" at priority 0 and then "low", "high" and "mid" at 1, 5 and 3. It checks that only "first" is on screen, then dismisses each visible dialog and checks that the next one is the waiting dialog with the highest number. It stops once "low" is showing. Nothing dismisses "low" or checks the state of the screen afterwards.

That leaves three behaviours from the header comment unpinned. The comment says each dismissal brings up the highest waiting priority. Every dialog in the test is queued before the first dismissal, though, so a queue that sorted once at insertion and a queue that re-ranks at each dismissal both pass. It also says a dialog added to an empty queue shows at once. That is only exercised on a freshly built queue, never on one that has emptied after use. Finally, whether the queue shows nothing once its last dialog goes away is not checked.

The first step is to lift the setup out of the test method. ARouter.init, the activity built through Robolectric.buildActivity, and the PriorityDialogList are the same for every case, so they belong in a @Before method that assigns the activity field and a new queue field. This needs the org.junit.Before import. The existing test then starts directly at creating "first". Its own logic stays as it was, apart from now using the shared queue. ARouter.init runs before each test. It probably just returns early when it has already been initialised, so calling it more than once should be harmless. It already ran once per test method before this change.

The existing test gets a tail: dismiss "low" and assert that showing() returns an empty list. showing() idles the main looper first, so any pending fragment transaction that would show something has run before the list is built. Comparing List.of() with the returned ArrayList works because List equality goes by content, not by type. Today the test ends with "low" on screen. With the tail, it also requires the screen to be clear.

The second case covers late arrival. "first" goes in at 0 and shows, and "mid" goes in at 3 and waits. While "first" is still up, "top" arrives at 9. The expected sequence is "first", then "top", then "mid". Checking "first" again right after adding "top" pins down that a higher number does not push aside a dialog that is already showing. That matches the header's rule that only the dialog added to an empty queue shows immediately. Checking "top" before "mid" after the dismissal pins down that ranking happens at dismissal time. An implementation that kept insertion order, or that ranked only the dialogs present when "first" was added, would show "mid" there instead.

The third case covers reuse after draining. "first" shows and is dismissed, and showing() is then empty. Next "again" is added at 1 and "later" at 7. Even though 7 is higher, "again" must be the one on screen, because it arrived at an empty queue and shows at once. "later" must wait and then show after "again" is dismissed. If the queue kept some "busy" state after its last dismissal, "again" would never appear. If it treated the drained queue as still busy and ranked on the next event, the order would be wrong too. Either way this case fails.

I considered a case with two dialogs at equal priority. Nothing in the file says how ties are broken, so asserting an order would be guessing, and I leave it out. I also keep the boolean argument to addPriorityDialog at false everywhere, as the existing test does, because its meaning is not spelled out here and these cases are about ordering.

The dialog helper stays as it is. Every new dialog goes through it with a distinct title, so showing() can tell them apart by the "title" argument. No existing assertion is loosened: the four checks in the first test remain, in the same order with the same values.

The header comment describes what the class checks, so it gets one more sentence. That sentence covers the late arrival ranked at the next dismissal and the drained queue that shows nothing and then starts over. The inline comment in the first test still holds, since it talks only about the four dialogs in that test.

@@ -3,7 +3,9 @@
  * empty queue shows at once, and the later ones wait. Each dismissal then brings up the waiting
  * dialog with the highest priority number. The test drives the queue through addPriorityDialog and
  * dismissDialog, and reads what is on screen through showing, which idles the main looper first so
- * that queued fragment transactions have run.
+ * that queued fragment transactions have run. It also checks that a dialog added while others
+ * wait is ranked at the next dismissal, not by when it arrived, and that a queue whose last dialog
+ * is dismissed shows nothing and then starts over, showing its next dialog at once.
  */
 package com.cyvozo.base;
 
@@ -20,6 +22,7 @@
 import com.xy.xframework.base.XBaseApplication;
 import com.xy.xframework.dialog.list.PriorityDialogList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,14 @@
 @Config(application = XBaseApplication.class)
 public class XThemeDialogQueueTest {
     private AppCompatActivity activity;
+    private PriorityDialogList queue;
+
+    @Before
+    public void setUp() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        queue = new PriorityDialogList(activity);
+    }
 
     /**
      * Lists the title argument of each XThemeCommonDialog fragment whose dialog exists and is
@@ -57,9 +68,6 @@
 
     @Test
     public void showsHighestPriorityFirstOneAtATime() {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PriorityDialogList queue = new PriorityDialogList(activity);
         XThemeCommonDialog first = dialog("first");
         // First is queued alone, so it shows and the three added after it must wait. With
         // priorities 1, 5 and 3, the expected order after it is high (5), mid (3), low (1), not
@@ -78,5 +86,43 @@
         assertEquals(List.of("mid"), showing());
         mid.dismissDialog();
         assertEquals(List.of("low"), showing());
+        low.dismissDialog();
+        assertEquals(List.of(), showing());
+    }
+
+    @Test
+    public void laterHigherPriorityOvertakesEarlierWaitingDialog() {
+        XThemeCommonDialog first = dialog("first");
+        XThemeCommonDialog mid = dialog("mid");
+        queue.addPriorityDialog(first, 0, false);
+        queue.addPriorityDialog(mid, 3, false);
+        assertEquals(List.of("first"), showing());
+        // Top arrives while first is still showing and mid is already waiting. It must wait
+        // too, but on the next dismissal it goes ahead of mid because its number is higher.
+        XThemeCommonDialog top = dialog("top");
+        queue.addPriorityDialog(top, 9, false);
+        assertEquals(List.of("first"), showing());
+        first.dismissDialog();
+        assertEquals(List.of("top"), showing());
+        top.dismissDialog();
+        assertEquals(List.of("mid"), showing());
+    }
+
+    @Test
+    public void drainedQueueShowsNextDialogAtOnce() {
+        XThemeCommonDialog first = dialog("first");
+        queue.addPriorityDialog(first, 0, false);
+        assertEquals(List.of("first"), showing());
+        first.dismissDialog();
+        assertEquals(List.of(), showing());
+        // Once empty again, the queue behaves as new: the next dialog shows without waiting,
+        // whatever its priority, and one added after it waits behind it.
+        XThemeCommonDialog again = dialog("again");
+        XThemeCommonDialog later = dialog("later");
+        queue.addPriorityDialog(again, 1, false);
+        queue.addPriorityDialog(later, 7, false);
+        assertEquals(List.of("again"), showing());
+        again.dismissDialog();
+        assertEquals(List.of("later"), showing());
     }
 }
